When another page of reward balance records can be fetched, the list's footer shows a load-more text, but tapping it does nothing. If the rows don't fill the screen, there is nothing to scroll, so the user may have no way to reach the next page. The retry text does respond, but it stays on screen after a tap, so an impatient user can start the same load several times. Tapping either text should start one load through the existing handler message and show the progress bar at once. Further taps while that load runs should do nothing.

The footer has four states, and footerState picks between them: 1103 for the progress bar, 1104 for the load-more text, 1105 for the no-more text and 1106 for the retry text. Only the 1106 case attaches a click listener. The 1104 case just makes loadMoreText visible, so the text names an action but can't perform it.

That matters because the screen using this adapter asks for the next page only from a scroll check, when the list can't scroll further down and footerState is 1104. It reports a full page of ten as 1104. If ten short rows and the footer fit on a tall display, there is probably no scroll movement to trigger that check, and the second page stays out of reach.

The retry text has a different gap. Its listener sends message 1103 and does nothing else, so footerState stays at 1106 and the text stays visible until the handler's owner changes the state. Each extra tap queues another message. With footerState at 1106, two quick taps today send two 1103 messages, which probably means two overlapping requests and possibly the same rows appended twice.

Both texts mean the same thing to the handler's owner: load now. I will therefore give them one shared listener, kept as a field, instead of copying the retry listener into the 1104 case. It moves the footer to 1103 through setFooterState, which rebinds only the last position, and then sends the same message 1103. Reusing that code means the owner needs no new branch, and the constructor keeps its shape. A separate message for load-more would only force every owner to handle a second code that means the same as the first.

Setting the state isn't enough to stop a double tap, because the rebind happens on a later layout pass and the old text can still take a click until then. The listener therefore checks footerState first and returns unless it is 1104 or 1106. I prefer that to testing only for 1103, because it also covers a click that arrives just after the owner has moved the footer to 1105: the no-more state must not be turned back into a spinner. The state changes before the message goes out, so the handler already finds 1103 when it runs.

With footerState at 1104, one tap today leaves the state at 1104 and sends nothing; afterwards it leaves 1103 and sends one message. With footerState at 1106, two quick taps leave 1103 and send one message, because the second finds 1103 and returns. The scroll check also stops matching once the state is 1103, so a tap followed by a scroll doesn't start a second load from there.

The one new duty for a handler's owner is that every load must end by setting a footer state, since the spinner now replaces the retry text straight away. The screen using the adapter sets 1104 or 1105 after data arrives and has a path that sets 1106, so this probably holds already, but it is worth checking that no failure path returns silently. The class comment mentions only the retry text as sending the message, and the footerState comment says nothing about taps changing it, so both need to be brought up to date.

A test should bind the footer at 1104, click loadMoreText, and expect footerState 1103 with exactly one message whose code is 1103. The same should hold for againText at 1106, including two clicks on the same holder before any rebind. A last case should bind at 1104, move the state to 1105, click the stale text, and expect no message and a state still at 1105.

@@ -3,8 +3,9 @@
  * shows the other user's avatar, name, VIP badge, date, description and amount. A tap on a row
  * opens the record's source, picked by sourcetype: a system post, a Pai detail page or a web link.
  * setData replaces the rows, addData appends them, and setFooterState rebinds only the last
- * position, where bindFooter shows one of four footer views. The footer's retry text sends message
- * 1103 to the handler given in the constructor.
+ * position, where bindFooter shows one of four footer views. A tap on the footer's load-more or
+ * retry text switches the footer to the progress bar and sends message 1103 to the handler given
+ * in the constructor.
  */
 package com.pelmevex.app164890.fragment.adapter;
 
@@ -49,11 +50,28 @@
     public final int pageType;
     /**
      * 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text, and 1106 the
-     * retry text. It starts at 1103.
+     * retry text. It starts at 1103, and a tap on the load-more or retry text sets it back to 1103.
      */
     public int footerState = 1103;
     public Handler handler;
     private static final int TYPE_FOOTER = 1203;  //底部view
+
+    /**
+     * Shared by the load-more and retry texts. It shows the progress bar and sends message 1103;
+     * the handler's owner decides what to load and sets the next footer state when it is done.
+     */
+    private final View.OnClickListener footerLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped text stays on screen until the footer is rebound, so a tap that comes
+            // after the state has moved on is ignored.
+            if (footerState != 1104 && footerState != 1106) {
+                return;
+            }
+            setFooterState(1103);
+            handler.sendEmptyMessage(1103);
+        }
+    };
 
     /**
      * The list starts empty, so only the footer is shown until data is set.
@@ -201,6 +219,7 @@
             case 1104:
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                footerViewHolder.loadMoreText.setOnClickListener(footerLoadListener);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.againText.setVisibility(View.GONE);
                 break;
@@ -215,15 +234,7 @@
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.againText.setVisibility(View.VISIBLE);
-                footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Sends message 1103, the same code the spinner state uses; the handler's
-                        // owner decides how to reload.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                footerViewHolder.againText.setOnClickListener(footerLoadListener);
 
                 break;
             default:
